The album list on the photo picker gives no sign of which album is currently open. Every row looks the same after a tap, so after scrolling or switching albums the user cannot tell which album's photos they are looking at. The list should mark the open album. The first row should be marked when the screen opens. A tap should move the mark to the tapped row before the tap is handled as it is today. The screen should also be able to move or clear the mark itself, for example after reloading the albums.

Today a row's look depends only on its album. `bind` loads the cover photo through Glide with a 300 by 300 override, or clears the thumbnail for an empty album. It then sets the name and the "(n)" count. In the holder constructor a tap goes straight to `new ClickDispatcher(this, 11)`. That dispatcher is the whole click path. It reaches the adapter through the holder's `adapter` field and calls `clickListener`, which the activity sets to a `SelectPhotoListener`. The adapter keeps no record of which album was chosen, so nothing can draw a chosen row differently.

The cause is simple: there is no selection state. I add one to the adapter as a `selectedPosition` int. It is read in `bind` and changed in two ways: by a tap, and by a public setter the activity can call. A position fits better than an `Album` reference because the row needs a default before any tap. The first row is probably the combined album the screen opens on, and I can mark it with position 0 without knowing how the base adapter stores its list. With a reference I would need that list to find the old and new rows to redraw.

The tap path must keep its current behaviour. The dispatcher still receives this holder and code 11, and it still runs for every tap. I create the dispatcher once in the constructor as a final local. I wrap it in a `View.OnClickListener` that first calls `setSelectedPosition(getAdapterPosition())` and then calls `dispatcher.onClick(v)`. `ClickDispatcher` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick` on it is sound. I write an anonymous class, not a lambda, so I do not assume the language level. I skip the selection step when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens for a row being removed mid-animation. The dispatcher still runs in that case.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView release. The newer method would tie the change to a library version I have not checked.

`setSelectedPosition` treats any position below zero or at or past `getItemCount()` as `NO_POSITION`, which clears the mark. If the new position equals the current one, it returns without doing anything, so tapping the open album again does not rebind its row. Otherwise it stores the new value. It then calls `notifyItemChanged` on the old row, but only if that row is not `NO_POSITION` and still lies below `getItemCount()`. It does the same for the new row. The bound check on the old row matters: if the activity swaps in a shorter list, a stored 5 could point past the end, and notifying a row that does not exist is asking for trouble. A getter, `getSelectedPosition`, lets the activity read the mark back, for instance to restore it after a reload.

Two rows are notified rather than the whole adapter, so only the rows whose look changes are rebound. That rebind runs the Glide load for the cover again. Glide probably serves the cover from its memory cache at the same override, so I accept this instead of adding payload handling. Payloads would mean overriding the three-argument bind in the base adapter, whose body I would first have to check.

In `bind` the row is selected when `getAdapterPosition()` equals `selectedPosition` and that value is not `NO_POSITION`. The second condition stops a holder whose own position is unknown from matching a cleared selection. During binding, RecyclerView has already set the holder's position and its bound flag, so `getAdapterPosition` returns the row being bound. For the highlight I call `itemView.setActivated(selected)`, so a `state_activated` background in item_album can tint the row. I also set the name through `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`, which shows the mark even if the layout has no such background. That call puts the name in the default family, bold or normal. This needs the `android.graphics.Typeface` import. Because every bind sets both values in both directions, a recycled holder that used to show the selected album loses the highlight, just as the thumbnail is cleared for empty albums.

Some examples. Five albums are shown and row 0 starts selected. Under the current code, a tap on row 3 leaves every row looking as before and only runs the dispatcher. Under the new code the same tap sets `selectedPosition` to 3 and notifies rows 0 and 3. Row 3 rebinds activated with a bold name, and row 0 rebinds plain. The dispatcher then passes the tap to the listener before either row is actually rebound, since `notifyItemChanged` only schedules the rebind for the next layout pass. A second tap on row 3 changes nothing and runs only the dispatcher. If the activity calls `setSelectedPosition(7)` on those five albums, the value becomes `NO_POSITION`, row 3 is notified and redrawn plain, and no row is marked.

Edge cases. With an empty list, `selectedPosition` stays at 0 and `bind` never runs. A later `setSelectedPosition(0)` on that empty list turns into `NO_POSITION`, and no notify goes out for row 0 because it fails the bound check. If the activity replaces the album list and calls `notifyDataSetChanged`, the stored index still marks whatever album now sits at that row. Remapping it is the activity's job through the setter, and the setter's comment says so indirectly by describing the mark as a position.

Other comments need fixing too. The class comment says a tap goes to the ClickDispatcher, and it should now say that the tap first moves the highlight. The constructor comment about code 11 should say the dispatcher still gets the holder and the code after the selection step. The `adapter` field, `clickListener`, the constructor signature and the listener interface stay as they are, so the activity's construction and listener assignment compile unchanged, and so does the dispatcher's cast to `AlbumViewHolder` and its read of `adapter.clickListener`.

A test should pin down the following. A tap on a row makes it the only activated row and still reaches the listener with code 11. The first row is activated before any tap. A repeated tap on the marked row triggers no notify. Positions of -1 and `getItemCount()` clear the mark. After the list shrinks, moving the selection does not notify a row past the end.

@@ -2,12 +2,15 @@
  * Shows one row per Album in a RecyclerView. onCreateViewHolder inflates item_album and wraps its
  * thumbnail, count and name views in an AlbumItemBinding. Each AlbumViewHolder's bind then fills
  * those views from one album. A tap anywhere on a row goes to a ClickDispatcher made in the
- * holder, and the activity sets clickListener after constructing the adapter.
+ * holder, and the activity sets clickListener after constructing the adapter. Before that tap is
+ * passed on, the tapped row becomes the selected album, which is drawn activated with a bold name;
+ * the first row is selected until a tap or setSelectedPosition moves the mark.
  */
 package videoeditor.musicvideomaker.mvedit.selectphoto;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,39 @@
     public AlbumClickListener clickListener;
     public interface AlbumClickListener {}
 
+    /**
+     * Adapter position of the album whose photos are on screen, or RecyclerView.NO_POSITION when
+     * none is marked. It starts at the first row so the list opens with an album marked.
+     */
+    private int selectedPosition = 0;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the album at position as the one being shown and redraws the rows whose highlight
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The list may have shrunk since the old row was marked, so only a row that still exists
+        // is redrawn.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public AlbumAdapter(Context context, ArrayList<Album> data) {
         super(context, data);
     }
@@ -79,8 +115,19 @@
         public AlbumViewHolder(AlbumItemBinding binding, ConstraintLayout layout) {
             super(binding, layout);
 
-            // The dispatcher receives this holder and the code 11.
-            layout.setOnClickListener(new ClickDispatcher(this,11));
+            // A tap first moves the highlight to this row, then is handed on unchanged: the
+            // dispatcher receives this holder and the code 11.
+            final ClickDispatcher dispatcher = new ClickDispatcher(this,11);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    dispatcher.onClick(v);
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
@@ -103,6 +150,14 @@
             // The count shows in parentheses, for example "(12)" for twelve photos, or "(0)" for
             // the empty combined album built when the media query returns no cursor.
             binding.countView.setText("(" + photos.size() + ")");
+
+            // The selected album's row is activated, so a state_activated background in
+            // item_album can tint it, and its name is drawn in bold. Both are reset on every bind
+            // so a recycled row does not keep the highlight of the album it showed before.
+            boolean selected = selectedPosition != RecyclerView.NO_POSITION
+                    && getAdapterPosition() == selectedPosition;
+            itemView.setActivated(selected);
+            binding.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
